On the profile screen, a name or phone number that has been typed but not yet sent with Update is easily lost. Going to the vessel or password screen and coming back puts the stored values over it, and so does a rotation. Going back closes the screen without a word.

Unsaved name and phone edits should survive both cases. Either way of going back should ask before throwing them away, offering to discard or keep editing. With nothing edited, the screen should refill and close exactly as it does now. Logging out stays as it is.

The profile screen has two fields the user can save, name and phone, and the class comment says Update is what sends them. Until Update succeeds, whatever has been typed lives only in the two input fields. So the question for me is which paths through this class overwrite or drop those fields, and whether the user has any say in it.

The first path is onResume. It checks only whether the stored full name and stored phone are non-empty, and if they are, it calls setText with them. It never looks at what the field currently holds. That is right for the first display and for picking up changes saved elsewhere, which the class comment gives as the reason for refilling. It is wrong when the field holds something newer than the stored value.

Take a stored name of "Ann" and a user who types "Ann Lee", opens the vessel screen and returns. Under the present lines the stored name is non-empty, so the field is set back to "Ann" and the typed text is gone. If the stored phone happens to be empty, the same trip leaves a typed "555" alone, because the condition skips the write. So today an edit survives or not depending on something the user has no reason to think about.

The second path is leaving. The ibBack listener calls finish and plays the exit animation, and onBackPressed calls super and plays the same animation. Neither compares anything first. A user who types a new phone number and taps back, perhaps expecting it to be kept, sees the screen slide away and finds the old number next time.

Both paths need the same fact: does this field differ from what the screen last put there? I keep that as two strings, shownName and shownPhone, and a small isEdited check that compares the current text with the matching string. A null string means the field has not been filled yet, and that counts as not edited, so the first onResume still fills everything.

The tempting shortcut is to compare the field with the stored user value directly and keep no extra state. That breaks the refill. If the stored name changes while another screen is in front, the untouched field differs from it, and the comparison would call that an unsaved edit and keep the stale text. Comparing with what was last shown separates the two cases, since an untouched field still equals its own last shown text.

A text watcher setting a flag is the other obvious candidate, but setText in onResume would trigger it too, so it would need suppressing around every refill. It would also stay set when someone types a letter and deletes it again. With a plain comparison, "Ann" changed to "Anna" and back to "Ann" is simply unedited, and going back closes at once.

In onResume I record the shown text by reading the field after the possible setText and not by copying the stored value. When the stored value is empty the field keeps whatever text it has, and that is then the right thing to compare against. It also covers an input that reformats or shortens what it is given, which a phone field may well do; comparing with the raw stored number would then report an edit nobody made.

Name and phone are treated separately. If only the name is edited, the phone is still refilled on return, so a phone number changed in the meantime shows up as before. With "Ann Lee" typed over "Ann", the new onResume finds the field different from shownName, leaves it alone and also leaves shownName at "Ann", so the edit is still recognised later. A field the user has deliberately emptied counts as edited as well. The email refill just above keeps its behaviour, since Update sends only name and phone.

Recreation needs its own care. On rotation the platform normally restores the text of input fields by itself before onResume runs, but my two strings would start as null, the fields would look unfilled, and the stored values would go over the restored text. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, which also comes before onResume. After a rotation "Ann Lee" is then compared with "Ann" and kept.

For leaving, both back paths ask hasUnsavedEdits first. If it is false they do what they do now, including the same animation pair. If it is true they open a confirmation, and only Discard closes the screen, through a small closeScreen method that the ibBack listener shares. Keep editing just dismisses the dialog, and so does cancelling it, which is the harmless outcome. A successful Update probably closes the screen directly without passing through either back path, so no question should appear there; that is worth checking once by hand.

I use the platform AlertDialog because the question needs only a title, a sentence and two buttons, and a custom layout would be a lot of machinery for that. The texts are literals in the code, which is a compromise: with the work confined to this class I have no string resources for them. They can move to resources when the wording is settled or translated.

The comparison is exact, so a trailing space counts as an edit. Trimming would mean dropping a difference without asking, and an unnecessary question costs one tap. CaptainActivity and SettingsActivity both open this screen with a plain startActivity and wait for no result, so a delayed or cancelled close does not affect them. The class comment says the fields are always refilled from the current user, which is no longer the whole story, so it has to mention the exception and the question on leaving.

A test should pin down a few things. With stored "Ann" and typed "Ann Lee", pausing and resuming keeps "Ann Lee", and so does recreating the activity. With an untouched field and a stored name that changes to "Beth" while paused, resuming shows "Beth". Back with an edit leaves the activity open until Discard is chosen, and back without an edit finishes it immediately. The button and the system back key should each be exercised, because they reach the check separately.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and lets them edit it, navigate to vessel and password
  * screens, or log out. onCreate wires every button once. onResume refills the fields from the
  * application object's current user each time the screen comes back to the front, so changes saved
- * on the vessel screen show up on return. Update sends the name and phone and, on success, hands
+ * on the vessel screen show up on return; a name or phone with an unsaved edit is left alone.
+ * Both back paths ask before such an edit is thrown away. Update sends the name and phone and, on
+ * success, hands
  * the response to the application object and closes. Logout first obtains the Firebase instance
  * token, then sends it with the user id before the application object logs out.
  */
 package com.dralenix.android._views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +40,15 @@
 
 	private KnowWake application;
 	private ProfileActivityBinding binding;
+
+	private static final String STATE_SHOWN_NAME = "shown_name";
+	private static final String STATE_SHOWN_PHONE = "shown_phone";
+
+	// The texts onResume last left in the name and phone fields, null until the first fill. A
+	// field that differs from its text here holds an unsaved edit.
+	private String shownName;
+	private String shownPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +77,11 @@
 		});
 
 		binding.ibBack.setOnClickListener(view -> {
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				closeScreen();
+			}
 		});
 
 		binding.logout.setOnClickListener(view -> {
@@ -112,8 +127,56 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
+	}
+
+	/**
+	 * Asks whether the unsaved name and phone edits may be thrown away. Only the discard button
+	 * closes the screen; cancelling the dialog keeps the edits.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the name or phone have not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> closeScreen())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isEdited(binding.edName.getText(), shownName)
+				|| isEdited(binding.edPhone.getText(), shownPhone);
+	}
+
+	private static boolean isEdited(CharSequence current, String shown) {
+		// Before the first fill there is nothing to compare with, so nothing counts as edited.
+		return shown != null && !shown.equals(current.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_PHONE, shownPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back into the fields. With the shown texts restored
+		// too, the following onResume can still tell an edit from an untouched field.
+		super.onRestoreInstanceState(savedInstanceState);
+		shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
 	}
 
 	@Override
@@ -126,11 +189,19 @@
 			binding.edEmail.setText(application.getUser_2().getEmail());
 		}
 
-		if (!Utils.isEmpty(application.getUser_2().getFullname())) {
-			binding.edName.setText(application.getUser_2().getFullname());
-		}
-		if (!Utils.isEmpty(application.getUser_2().getPhone())) {
-			binding.edPhone.setText(application.getUser_2().getPhone());
+		// A name or phone with an unsaved edit is not refilled. The shown text is read back from
+		// the field, so it is right even when the stored value is empty and nothing was written.
+		if (!isEdited(binding.edName.getText(), shownName)) {
+			if (!Utils.isEmpty(application.getUser_2().getFullname())) {
+				binding.edName.setText(application.getUser_2().getFullname());
+			}
+			shownName = binding.edName.getText().toString();
+		}
+		if (!isEdited(binding.edPhone.getText(), shownPhone)) {
+			if (!Utils.isEmpty(application.getUser_2().getPhone())) {
+				binding.edPhone.setText(application.getUser_2().getPhone());
+			}
+			shownPhone = binding.edPhone.getText().toString();
 		}
 
 		if (!Utils.isEmpty(application.getUser_2().getVesselName())) {
